The rows of the review-lesson list have two problems. Each row is inflated without its parent, so any height, margin or other layout attribute on the root of the row layout is ignored. The adapter also never reuses the view it is given, so every scroll step and every tick of a check box builds a new row. Each toggle therefore throws away all visible rows, including the box that was just tapped.

Rows should keep the sizing from their layout and be reused. Ticking a box must still store the choice on the right lesson and must never change another lesson's flag.

Today getView ignores convertView completely. Every call inflates the row layout with inf.inflate(layoutId, null), looks up the two TextViews and the CheckBox, sets the box from isCheckReviewLesson, fills in the texts, and attaches a new OnCheckedChangeListener. That listener writes the box's state back to the Subject at the captured position and then calls notifyDataSetChanged.

The null root is a real layout bug. When a view is inflated without a parent, the LayoutParams for the root element are never created, so the ListView falls back to its defaults. Any android:layout_height or margin placed on the root of fragment_reviewlesson_list_item is silently dropped. Inflating with parent and false, and not attaching, fixes this, which is the usual contract for adapter rows.

Ignoring convertView makes a toggle far more expensive than it should be. notifyDataSetChanged forces the ListView to ask for every visible row again. Because convertView is thrown away, each of those rows is inflated from scratch. With eight rows on screen, one tick means eight inflations and eight new listener objects. The CheckBox the user just pressed is replaced by a fresh one in the middle of its state change. Scrolling through a list of lessons allocates a whole new row for every row that comes into view.

So I am switching to normal row reuse. Each row gets a small holder that keeps its title and meaning TextViews and its CheckBox, so findViewById runs only once per row view. The holder also keeps the position the row currently shows and one listener created together with the row. That listener reads the holder's position rather than a value captured in a closure, so a reused row always writes to the lesson it displays now. I keep the toggle logic the same: it reads the box's own state, calls setCheckReviewLesson with it, and still calls notifyDataSetChanged. I considered dropping the notify call, because the box already shows its new state. However, something else may be observing the adapter, so I am leaving that behaviour alone. With reuse in place it now only rebinds the existing views.

Reuse adds a trap that the present code avoids only because it never reuses anything. A recycled CheckBox still has its listener attached when getView restores its state. Suppose a row that showed a ticked lesson is reused for an unticked one. Then setChecked(false) fires the listener. If the position has not been updated yet, that clears the flag on the wrong lesson. Even if it has been updated, the listener calls notifyDataSetChanged from inside getView, which asks for another layout pass while the list is being laid out. To avoid both, I update holder.position first, then detach the listener, restore the checked state, and reattach the listener after the texts are set. The comment that explained why the old order was safe no longer describes the code, so I am rewriting it to describe the detach-and-restore step.

Here is an example. Take twenty lessons where only lesson 0 is ticked, and scroll so that the row that showed lesson 0 is reused for lesson 9. Without the detach, setChecked(false) on the reused box would run a listener and notify the adapter during getView. With the detach, lesson 9's flag stays false, lesson 0 stays true, and no notification happens. Now tick lesson 3. Today this leads to a fresh inflation of every visible row. After the change, the listener sets lesson 3's flag to true, the notify call rebinds the existing rows, and the tapped box keeps its view.

Nothing a caller sees changes. The constructor signature, the fields and the way listSubject holds the user's selection all stay the same. FragmentReviewLesson builds the adapter as new ReviewLessonItemListAdapter(getActivity(), R.layout.fragment_reviewlesson_list_item, listSubject), and that still compiles and behaves the same. It probably reads the isCheckReviewLesson flags afterwards, and those flags are now written in exactly the same cases as before. The holder is a private static nested class, so nothing outside the adapter depends on it.

The holder is stored with setTag on the row's root view and read back with getTag. The row layout probably does not use the root tag for anything else, but that should be checked in the layout file.

A test should cover three things. First, scroll so that a ticked row is reused for an unticked lesson, and confirm that neither lesson's flag changes. Second, tick a box after scrolling, and confirm that the flag of the lesson shown in that row flips, not the flag of the lesson the row showed first. Third, confirm that a row's measured height matches the height declared on the root of the layout.

@@ -26,6 +26,16 @@
 	private int layoutId;
 	public Context ctx;
 
+	// Views of one row plus the lesson position it currently shows, kept so a reused row does
+	// not look its children up again and its listener always writes to the right Subject.
+	private static class ViewHolder {
+		TextView tv_reviewlesson_titlelesson;
+		TextView tv_reviewlesson_meanlesson;
+		CheckBox cb_reviewlesson;
+		CompoundButton.OnCheckedChangeListener listener;
+		int position;
+	}
+
 
 	public ReviewLessonItemListAdapter(Activity context, int layoutId,
 			ArrayList<Subject> listSubject) {
@@ -39,44 +49,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inf = context.getLayoutInflater();
-		View view = inf.inflate(layoutId, null);
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inf = context.getLayoutInflater();
+			view = inf.inflate(layoutId, parent, false);
 
-		TextView tv_reviewlesson_titlelesson = (TextView) view
-				.findViewById(R.id.tv_reviewlesson_titlelesson);
-		TextView tv_reviewlesson_meanlesson = (TextView) view
-				.findViewById(R.id.tv_reviewlesson_meanlesson);
-		final CheckBox cb_reviewlesson = (CheckBox) view
-				.findViewById(R.id.cb_reviewlesson);
+			holder = new ViewHolder();
+			holder.tv_reviewlesson_titlelesson = (TextView) view
+					.findViewById(R.id.tv_reviewlesson_titlelesson);
+			holder.tv_reviewlesson_meanlesson = (TextView) view
+					.findViewById(R.id.tv_reviewlesson_meanlesson);
+			holder.cb_reviewlesson = (CheckBox) view
+					.findViewById(R.id.cb_reviewlesson);
+			holder.listener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Writes to the lesson this row shows now, which changes when the row is reused.
+					if (holder.cb_reviewlesson.isChecked()) {
+						listSubject.get(holder.position).setCheckReviewLesson(true);
+						notifyDataSetChanged();
+					} else {
+						listSubject.get(holder.position).setCheckReviewLesson(false);
+						notifyDataSetChanged();
+					}
+				}
+			};
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
 		
-		// The state is restored before the listener is attached, so this setChecked does not write
-		// anything back to the list.
+		// A reused row still has its listener attached; detach it while the state is restored so
+		// this setChecked does not write anything back to the list or notify during getView.
+		holder.cb_reviewlesson.setOnCheckedChangeListener(null);
 		if(listSubject.get(position).isCheckReviewLesson){
-			cb_reviewlesson.setChecked(true);
+			holder.cb_reviewlesson.setChecked(true);
 		}else 
-			cb_reviewlesson.setChecked(false);
+			holder.cb_reviewlesson.setChecked(false);
 
 		Subject subject = listSubject.get(position);
 
-		tv_reviewlesson_titlelesson.setText(subject.getTitle());
-		tv_reviewlesson_meanlesson.setText(subject.getMeanTitle());
+		holder.tv_reviewlesson_titlelesson.setText(subject.getTitle());
+		holder.tv_reviewlesson_meanlesson.setText(subject.getMeanTitle());
 
 
-		cb_reviewlesson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reads the box itself instead of the isChecked argument; inside this callback
-				// both hold the new state. The position used is the captured row index.
-				if (cb_reviewlesson.isChecked()) {
-					listSubject.get(position).setCheckReviewLesson(true);
-					notifyDataSetChanged();
-				} else {
-					listSubject.get(position).setCheckReviewLesson(false);
-					notifyDataSetChanged();
-				}
-			}
-		});
+		holder.cb_reviewlesson.setOnCheckedChangeListener(holder.listener);
 		return view;
 	}
 
